Some entries in the hot search ranking lead nowhere when tapped. If an entry carries a jump type this version does not know, nothing happens at all, even when the entry comes with a web address. A web content entry without an address still opens the content screen with nothing to load. Users should always get a result: an unknown type should open its web address as a content page when it has one, and an entry with nowhere to go should show a short hint. Hints must not pile up. Entries that work today must open exactly as they do now.

The tap handling for this list sits in onItemJump, a chain of comparisons on bean.getJumpType(). It knows the values 1 to 6 and has no final else, so any other value falls out of the bottom and the tap has no effect. The comment above the method says as much: any other type does nothing. For somebody holding the phone, that looks the same as a broken row.

The second gap is inside the branch for types 4 and 5. It puts bean.getJumpAssocUrl() into a bundle and starts FunctionActivity without looking at the value. If the address is null or empty, the screen opens all the same, with type 33 and nothing to load. I infer that the user then faces a blank page and has to go back, though what FunctionActivity draws in that case still has to be checked.

Both gaps come from the same assumption, that every entry arrives with a type this version understands and with the data that type needs. The type and the address both come from the bean, and the bean is probably filled by a server that can gain new types before every installed app is updated. So an unknown type is an ordinary situation for an older install, and the list should have an answer for it.

The best answer for an unknown type is already in the bean. An entry has an address field whatever its type is, and a content page is the most general destination this class can open. If a new type comes with an address, opening it the way types 4 and 5 do gives the user something useful. Only when there is no address either do I fall back to telling the user that the entry cannot be opened.

An alternative would be to drop such entries before they reach the adapter. I decide against it. This is a ranking, so taking out a row in the middle would probably shift the place of everything below it, and the user would never learn that anything was left out. It would also change what the list displays, while the trouble lies only in what a tap does. Handling it at the tap keeps the change inside the routing.

To share the page between the two cases I move the bundle building into openWebContent, which returns false and opens nothing when TextUtils.isEmpty says there is no address. Types 4 and 5 call it and show a hint on false; the new last branch does the same. I keep the two branches apart because the messages differ. A type 4 entry without an address is a content problem, so it says that the content cannot be opened for now. An unknown type is a version matter, so it says that the current version does not support the content.

Take an entry with jump type 7 and a non-empty address. Under the present lines 7 equals none of 1 to 6, so the method ends and nothing starts. Under the new lines the same comparisons fail, the last branch calls openWebContent, the address is not empty, and FunctionActivity starts with type 33, the heading 内容详情 and that address. With type 7 and a null address, openWebContent returns false and the hint 当前版本暂不支持该内容 appears instead.

Now take type 4 with an empty address. Today the bundle carries an empty url value and FunctionActivity starts regardless. With the check in place no activity starts and the user reads 该内容暂时无法打开 while still on the list. The same type with a real address passes the check and gets the same three bundle values as before: type, content and url.

The hint is a plain platform Toast, which needs no new layout or resource. Its weak point is repetition: toasts queue, so five quick taps on a dead entry would leave messages appearing long after the last tap. I therefore hold the current one in a field and cancel it at the start of every tap. That also covers a user who taps a dead entry and then a working one straight away, because the old message does not linger over the screen that opens next.

I give the six known values names while I am there, since the chain now has to tell known from unknown and bare numbers make that hard to read. The comparisons stay as == against the getter, in the same order, so each known type matches the same branch as before. Types 4 and 5 behave alike here and nothing in this code says how they differ, so the second name only marks it as an alternate of the first. The discover branch moves to a small method of its own, with the same type, id and name entries in its map, so that the routing reads as a short table.

Some cases I leave alone on purpose. Types 1, 2 and 3 pass an associated id along, and I do not judge whether that id is usable; the receiving screens probably deal with that themselves. An address made only of spaces counts as present, because TextUtils.isEmpty checks for null and zero length only. If such values turn up in real data, openWebContent is the single place to tighten.

Callers are not affected in how they build the fragment. The default search view creates it through newInstance(bean), and that signature and the argument key stay as they are. An existing test reads the fragment's RecyclerView as a list, and since I do not touch what goes into the list, it should see the same rows. The comments do need care: the method comment loses its statement that other types do nothing, and the comment at the top of the class file gains the fallback and the hint.

A test should pin down four taps. Type 7 with an address starts FunctionActivity with type 33 and that address; type 7 without one starts nothing and shows the unsupported message. Type 4 or 5 with an address starts the same screen with the same values as today, and without one starts nothing and shows the other message. One more check worth having is a dead entry followed by a type 1 entry, where the detail screen opens and the earlier hint is cancelled.

@@ -4,10 +4,14 @@
  * initViews reads it back. initViews then registers a delegate for the bean's content entries and
  * fills a vertical list spaced 14dp apart. Tapping an entry routes by its jump type to a game
  * detail, a discover list, a game menu, a web content page or the QQ game screen.
+ * An entry of any other type opens its URL as a web content page when it has one, and an entry
+ * that leads nowhere answers the tap with a short hint.
  */
 package io.melrevan.virtualapp.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,44 +39,88 @@
 
 public class SearchHotWordListFragment extends BaseLogicFragment  {
 
+    // Jump types this version knows; onItemJump describes where each one leads.
+    private static final int JUMP_GAME_DETAIL = 1;
+    private static final int JUMP_DISCOVER_LIST = 2;
+    private static final int JUMP_GAME_MENU = 3;
+    private static final int JUMP_WEB_CONTENT = 4;
+    private static final int JUMP_WEB_CONTENT_ALT = 5;
+    private static final int JUMP_MINI_GAME = 6;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SearchRankListBean rankListBean;
     private GameSearchHotWordListDelegate hotWordDelegate;
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private Toast jumpHint;
 
     /**
      * Jump types: 1 opens game detail by the associated id; 2 opens DiscoverMoreActivity with type
      * 1 plus the entry's id and title; 3 opens the game menu detail. 4 and 5 both open
      * FunctionActivity with type 33 and the entry's URL, and 6 opens QQMiniGameActivity with only
-     * a title. Any other type does nothing.
+     * a title. Any other type opens the entry's URL the way 4 and 5 do. When 4, 5 or an unknown
+     * type comes without a URL, no screen is opened and a short hint is shown instead.
      */
     private void onItemJump(SearchRankListBean.ContentListBean bean, int position) {
-        if (bean.getJumpType() == 1) {
+        // A hint left from an earlier tap must not linger over whatever this tap opens.
+        cancelJumpHint();
+        if (bean.getJumpType() == JUMP_GAME_DETAIL) {
             GameDetailActivity.startDetail(mActivity, bean.getJumpAssocId());
-        } else if (bean.getJumpType() == 2) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", 1);
-            map.put("id", bean.getJumpAssocId());
-            map.put("name", bean.getTitle());
-            IntentUtils.startActivityWithMap(mActivity, DiscoverMoreActivity.class, map);
-        } else if (bean.getJumpType() == 3) {
+        } else if (bean.getJumpType() == JUMP_DISCOVER_LIST) {
+            openDiscoverList(bean);
+        } else if (bean.getJumpType() == JUMP_GAME_MENU) {
             GameMenuDetailActivity.start(mActivity, bean.getJumpAssocId());
-        } else if (bean.getJumpType() == 4 || bean.getJumpType() == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 33);
-            bundle.putString("content", "内容详情");
-            bundle.putString("url", bean.getJumpAssocUrl());
-            IntentUtils.startActivityWithBundle(mActivity, FunctionActivity.class, bundle);
-        } else if (bean.getJumpType() == 6) {
+        } else if (bean.getJumpType() == JUMP_WEB_CONTENT || bean.getJumpType() == JUMP_WEB_CONTENT_ALT) {
+            if (!openWebContent(bean)) {
+                showJumpHint("该内容暂时无法打开");
+            }
+        } else if (bean.getJumpType() == JUMP_MINI_GAME) {
             // 跳转 QQ游戏
             Bundle bundle = new Bundle();
             bundle.putString("title", "QQ游戏");
             IntentUtils.startActivityWithBundle(mActivity, QQMiniGameActivity.class, bundle);
+        } else if (!openWebContent(bean)) {
+            // Neither a screen for this type nor a page to fall back to.
+            showJumpHint("当前版本暂不支持该内容");
         }
     }
 
+    private void openDiscoverList(SearchRankListBean.ContentListBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 1);
+        map.put("id", bean.getJumpAssocId());
+        map.put("name", bean.getTitle());
+        IntentUtils.startActivityWithMap(mActivity, DiscoverMoreActivity.class, map);
+    }
+
+    /**
+     * Opens the entry's URL as a web content page. Returns false, and opens nothing, when the
+     * entry has no URL.
+     */
+    private boolean openWebContent(SearchRankListBean.ContentListBean bean) {
+        if (TextUtils.isEmpty(bean.getJumpAssocUrl())) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 33);
+        bundle.putString("content", "内容详情");
+        bundle.putString("url", bean.getJumpAssocUrl());
+        IntentUtils.startActivityWithBundle(mActivity, FunctionActivity.class, bundle);
+        return true;
+    }
+
+    private void showJumpHint(String text) {
+        jumpHint = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        jumpHint.show();
+    }
+
+    private void cancelJumpHint() {
+        if (jumpHint != null) {
+            jumpHint.cancel();
+            jumpHint = null;
+        }
+    }
 
     public static SearchHotWordListFragment newInstance(SearchRankListBean rankListBean) {
         SearchHotWordListFragment fragment = new SearchHotWordListFragment();
